CaptureResponse builds each of its outcomes in three separate constructors, and each one repeats the same assignments. The two failure forms differ only in captureFailed, yet each sets transactionId, errorCode, errorDescription and success on its own. Which fields go with success true and which with success false therefore lives in three places that have to be kept in step by hand. I'd like one place to decide which fields each outcome fills. Every factory and constructor must still produce exactly the same object as it does today, including the unformatted captured amount.

At present the class has three value-setting constructors, and each one assigns its fields directly. The success form sets transactionId, authCode and capturedAmount, then `this.success = true`. The three-argument failure form sets transactionId, errorCode and errorDescription, then `this.success = false`. The four-argument failure form repeats those same four assignments and also sets captureFailed. Four field assignments occur twice, and the two `success = false` lines must agree for the failure outcome to mean the same thing on both paths.

This duplication is not only cosmetic. The comment on the success field states a rule: when success is true, authCode is present, and when it is false, errorCode and errorDescription are present. That rule is the main contract of the bean. Callers test `Boolean.TRUE.equals(captureResponse.getSuccess())` to sort responses into captured and failed payments. Right now the rule is spread across three constructor bodies. If someone later adds a field that belongs to one outcome, they have to remember both failure constructors. Missing one would leave the two failure paths quietly inconsistent.

The first step is clear. The three-argument failure constructor is a special case of the four-argument one, with captureFailed null, and it should say so by delegating with `this(transactionId, errorCode, errorDescription, null)`. Only one public four-argument constructor exists, so the null literal in the last position is not ambiguous. The comment on the success constructor warns about null literals after the id being ambiguous, but that applies only to the two three-argument constructors. It does not apply here.

For the rest, I want a single private constructor that takes every field, success included, and assigns all seven. The success constructor then becomes `this(transactionId, Boolean.TRUE, authorizationCode, capturedAmount, null, null, null)`. The four-argument failure constructor becomes `this(transactionId, Boolean.FALSE, null, null, errorCode, errorDescription, captureFailed)`. Each public form then shows at a glance which fields its outcome fills and which it leaves null. The assignments happen in exactly one body.

I also considered a smaller option: let the success constructor stay as it is and only fold the two failure constructors together. That removes the worst duplication. However, it leaves the success path still assigning fields by hand, next to a failure path that does not, and the "which fields belong to which outcome" rule would still be written in two styles.

I also considered routing everything through the setters. I reject that because setCapturedAmount runs the amount through CustomDecimalFormatter.format, and the constructor deliberately stores the amount as passed. The comment on the success constructor says so, and the known test relies on it. It expects `new BigDecimal("9.99")` back from getCapturedAmount after createSuccessResponse. Whatever the formatter does to scale, I must not risk changing that result. The private constructor assigns the field directly, just as the current success constructor does, and I note that in its comment.

The argument order of the private constructor needs some thought. Its arity is seven, so no public constructor can collide with it, and null literals in any position resolve without trouble. I put success second, right after transactionId. That way the deciding flag sits next to the id in every delegating call, before the outcome-specific fields. I group the success-only pair, authCode and capturedAmount, before the failure-only trio. This keeps each call readable as "id, outcome, success fields, failure fields".

The constructor stays private. The public surface and the factories do not change, and the empty constructor stays as it is. JAXB with field access and Jackson both need a no-argument constructor. Neither will pick up a private constructor that has no creator annotation, so serialization and deserialization behave as before. No annotation needs to change, and no field name changes, so the JSON and XML shapes are untouched.

Using `Boolean.TRUE` and `Boolean.FALSE` instead of the boxed literals makes no observable difference. The old `this.success = true` autoboxes to the same cached `Boolean.TRUE` instance anyway. The order in which fields are assigned is also irrelevant, because nothing in the bodies reads one field while setting another.

Two concrete examples show that behaviour is preserved. `createSuccessResponse("tx", "AUTH1", new BigDecimal("9.99"))` today yields success true, authCode "AUTH1" and capturedAmount 9.99, with errorCode, errorDescription and captureFailed all null. Under the new lines the success constructor passes those three values plus `Boolean.TRUE` and three nulls to the private constructor, giving exactly the same field values. `createFailureResponse("tx", "E42", "declined")` today reaches the String-typed three-argument constructor and yields success false, errorCode "E42", errorDescription "declined", with authCode and captureFailed null. After the change it reaches the same constructor, which forwards to the four-argument one with captureFailed null. That in turn passes `Boolean.FALSE`, two nulls for the success fields, the two error strings and the null captureFailed, so the fields again match.

The four-argument factory with `true` yields success false and captureFailed true both before and after. Nothing any caller can observe changes: no result, exception or default.

Several comments need adjusting so they stay true. The header comment says each constructor sets success itself, which will no longer be literally so. I rewrite it to say the public value-setting constructors hand their fields to one private constructor, and that the three-argument error form goes through the four-argument one. The comment on the four-argument constructor currently says it "works like the three-argument failure form". Since the dependency now runs the other way, I reword it. The comment on captureFailed says it is set only by the four-argument failure path or its setter. That remains true in effect, but the three-argument path now passes through the four-argument one with null, so I make that explicit. The comment in the three-argument factory gains a clause saying the constructor it selects forwards to the four-argument form. The remark about null-literal ambiguity on the success constructor stays as written, because it remains accurate.

For tests, the existing cases already pin the important outcomes. One asserts that success is true and the amount is returned unformatted. Another asserts that the three-argument failure leaves authCode and captureFailed null. A third asserts that the four-argument failure carries captureFailed true while success is false. A useful addition would be a check that the success form leaves errorDescription and captureFailed null, not only errorCode. Another would check that the four-argument failure with a null captureFailed is indistinguishable from the three-argument one. Those two assertions would catch any future slip in the null arguments passed to the private constructor.

@@ -1,10 +1,12 @@
 /*
  * Reports the outcome of a payment capture for one transaction: either success, with an auth code
  * and captured amount, or failure, with an error code and description. The static factories choose
- * the matching constructor, and each constructor sets success itself, true for the amount form and
- * false for both error forms. The empty constructor, which JAXB and Jackson can use, leaves
- * success null. Setters allow any field to be changed afterwards, with no check that the fields
- * stay consistent.
+ * the matching constructor, and every public constructor except the empty one hands its fields to
+ * a single private constructor that assigns all seven, with success true for the amount form and
+ * false for both error forms; the three-argument error form goes through the four-argument one
+ * with captureFailed null. The empty constructor, which JAXB and Jackson can use, leaves success
+ * null. Setters allow any field to be changed afterwards, with no check that the fields stay
+ * consistent.
  */
 package com.zalvotor.beans.ticket;
 
@@ -35,8 +37,9 @@
     private Boolean success;
     private String errorCode;
     private String errorDescription;
-    // Set only by the four-argument failure path or by its setter; otherwise it stays null and is
-    // left out of JSON.
+    // Given a value only by the four-argument failure path or by its setter; the three-argument
+    // failure path passes null through that same path, so otherwise it stays null and is left out
+    // of JSON.
     private Boolean captureFailed;
 
     public static CaptureResponse createSuccessResponse(String transactionId, String authCode, BigDecimal capturedAmount) {
@@ -45,7 +48,8 @@
 
     public static CaptureResponse createFailureResponse(String transactionId, String errorCode, String errorMessage) {
         // Three String arguments select the String-typed constructor rather than the BigDecimal
-        // one, so this builds a failure with success false and captureFailed left null.
+        // one, which passes on to the four-argument failure constructor with captureFailed null,
+        // so this builds a failure with success false and captureFailed left null.
         return new CaptureResponse(transactionId, errorCode, errorMessage);
     }
 
@@ -53,31 +57,36 @@
         return new CaptureResponse(transactionId, errorCode, errorMessage, captureFailed);
     }
 
+    // Every public constructor except the empty one ends here, so the rule that success decides
+    // which of the other fields are filled is written once. The public forms pass null for the
+    // fields their outcome leaves unset. Like the success form, it stores capturedAmount as passed.
+    private CaptureResponse(String transactionId, Boolean success, String authCode, BigDecimal capturedAmount,
+                            String errorCode, String errorDescription, Boolean captureFailed) {
+        this.transactionId = transactionId;
+        this.success = success;
+        this.authCode = authCode;
+        this.capturedAmount = capturedAmount;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        this.captureFailed = captureFailed;
+    }
+
     // Stores capturedAmount as passed, without the formatting that setCapturedAmount applies.
     // Calling a three-argument constructor with null literals after the id is ambiguous at compile
     // time; the factories avoid this because their parameter types pick one constructor.
     public CaptureResponse(String transactionId, String authorizationCode, BigDecimal capturedAmount) {
-        this.transactionId = transactionId;
-        this.authCode = authorizationCode;
-        this.capturedAmount = capturedAmount;
-        this.success = true;
+        this(transactionId, Boolean.TRUE, authorizationCode, capturedAmount, null, null, null);
     }
 
+    // Same as the four-argument failure form with captureFailed null.
     public CaptureResponse(String transactionId, String errorCode, String errorDescription) {
-        this.transactionId = transactionId;
-        this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
-        this.success = false;
+        this(transactionId, errorCode, errorDescription, null);
     }
 
-    // Works like the three-argument failure form, but also stores captureFailed as passed, which
-    // may be null.
+    // The failure form that the three-argument one delegates to; it also stores captureFailed as
+    // passed, which may be null.
     public CaptureResponse(String transactionId, String errorCode, String errorDescription, Boolean captureFailed) {
-        this.transactionId = transactionId;
-        this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
-        this.captureFailed = captureFailed;
-        this.success = false;
+        this(transactionId, Boolean.FALSE, null, null, errorCode, errorDescription, captureFailed);
     }
 
     // Leaves every field null, including success.
